When the customer-service request fails, the online service page shows a short snack saying the network connection failed. After that it stays blank, with no contacts and no way to try again. The only fix is to leave the page and open it again.

A failed load should instead ask the user whether to try again, reusing the existing network-failure message. Confirming should send the request again with the usual waiting indicator. Declining should simply close the prompt. A later successful load must show each contact exactly once.

Today getServiceAndSetAdapter shows the waiting dialog and calls NetWorkUtil.service. In fail it hides the dialog and calls showShortSnack with R.string.netWorkConnectFail, and nothing more. The adapter is only installed from succ, as the comment before setAdapter() says. So after a failure the list view has no adapter, and the only feedback is a snack that disappears after a moment. Nothing on the page lets the user ask for the contacts again. Since MineFragment opens this activity just to show those contacts, a single dropped request leaves the page useless.

What the page needs is a way to repeat the request. The code already offers the tools for that. showMessageDialog with an OnConfirmListener is how the QQ and phone rows ask for confirmation. getServiceAndSetAdapter is self-contained: it opens the waiting dialog, sends the request and closes the dialog in both callbacks. Calling it again from a confirm button repeats the whole flow without new plumbing.

I considered other ways to offer a retry. Turning the snack into one with an action button would need a snack API this file does not use. A pull-to-refresh or an in-layout retry button would mean touching the layout and the binding. A dialog built on the existing showMessageDialog signature stays within what the file already calls. It also keeps the failure text, because the message is getString(R.string.netWorkConnectFail) followed by "，是否重试？". The buttons are "取消" and "重试", the last argument is false so the cancel button is shown, and the cancel listener is null exactly as the other calls pass it. Declining therefore just closes the prompt and leaves the page as it is today, only without the snack.

I put the dialog in a small private method, showRetryDialog, rather than inlining it in fail. That keeps the callback short. It also gives one place for a guard: if the activity isFinishing(), no dialog is shown. onDestroy cancels requests through HttpCaller.cancel, so a late fail is probably rare. But a failure that arrives while the page is closing should not try to open a dialog on it.

Because the request can now run more than once, succ must no longer assume it starts with a fresh list. serviceBeans is created once in initData, and the callback only ever appends. Strictly, the only path to a second run is after a failure, which added nothing. Still, clearing serviceBeans at the top of succ makes the callback correct however often it runs, and costs nothing. setAdapter creates a new adapter over the same list each time, so installing it again after a successful retry is fine.

Some comments become false and need updating. The note before setAdapter() says a failed request leaves the list view without an adapter. That is now true only until a retry succeeds, so I reword it. The class comment describes the flow only up to success, so I add a sentence saying a failed request ends in a dialog that offers to send it again.

Take a first request that fails. Today the user sees the netWorkConnectFail snack and an empty list. With the new lines, a dialog appears with that text plus "，是否重试？". Suppose the user taps "重试" and the second reply holds one QQ number and no WeChat or phone numbers. The waiting dialog shows again, succ clears the still-empty list and adds one row labelled "QQ客服" with "点击进行沟通". setAdapter then installs the adapter, so exactly one row appears. If the user taps "取消" instead, the page stays empty, as it does today after the snack.

A test should open the page with a failing service and check that the retry dialog appears rather than a snack. It should then confirm and let the second request succeed, and check that the list shows each returned number once in QQ, WeChat, phone order. A repeated failure should bring the dialog back each time. Cancelling should leave the list without rows.

@@ -5,6 +5,7 @@
  * phone lists in the reply, and only then installs the adapter, which reads its rows from that
  * same list. Each row's label picks both its icon and what a tap does, so the labels written in
  * the callback must match the switch cases in setAdapter.
+ * A failed request ends in a dialog that offers to send it again, so the page is not left empty.
  */
 package com.galretec.mine.activity;
 
@@ -77,6 +78,9 @@
             @Override
             public void succ(ServiceBean serviceBean) {
                 showWaitingDialog(false);
+                // The request can be sent again after a failure, so start from an empty list
+                // rather than appending to rows left from an earlier run.
+                serviceBeans.clear();
                 List<String> qqServices = serviceBean.info.qq_service;
                 List<String> wxServices = serviceBean.info.wx_service;
                 List<String> telServices = serviceBean.info.tel_service;
@@ -107,16 +111,33 @@
                 }
 
                 // The adapter is created only here, after the list is complete, so a failed
-                // request leaves the list view without an adapter.
+                // request leaves the list view without an adapter until a retry succeeds.
                 setAdapter();
             }
 
             @Override
             public void fail(Throwable throwable) {
                 showWaitingDialog(false);
-                showShortSnack(getString(R.string.netWorkConnectFail));
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 网络失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the page is closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog(getString(R.string.netWorkConnectFail) + "，是否重试？", "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Runs the whole request again, waiting dialog included.
+                getServiceAndSetAdapter();
+            }
+        }, null, false);
     }
 
     /**
